The 57 to 58 migration spells out every schema statement by hand. The `message`, `thread` and `preview_message` tables need the same three timestamp columns, yet that set is written three times. The three rebuilt tables repeat the same drop and create sequence, and a comment above the first one has to explain the other two. A typo in one copy would give that table a different schema, and it would be hard to spot. Please restructure the migration so that each shared rule is stated once. The resulting schema, statement order and failure behaviour must stay exactly as they are.

The present `migrate` issues twelve separate ALTER TABLE statements and then three pairs of DROP TABLE and CREATE TABLE. Nine of the twelve ALTER statements are one group of three, written out for `message`, `thread` and `preview_message`: a `timestampMilli` that is NOT NULL with default 0, then nullable `threadLastReplyTimestamp` and `threadLastMarkTimestamp`. Nothing in the code says that the three tables are meant to match. A reader has to compare the strings to find out.

The comments show the same weakness. The remark about missing defaults sits in the `message` group and has to add that it also applies to `thread` and `preview_message` below. The remark about DROP TABLE without IF EXISTS sits above `search_message` and has to mention `draft_message` and `upload_job`. Both describe a rule shared by several tables, so each belongs next to a single piece of code that carries out that rule.

I will use three private extension functions on `SupportSQLiteDatabase`. `addMilliColumn` adds one NOT NULL integer column with default 0. `addMessageTimestamps` adds the group of three to the table it is given, and it uses `addMilliColumn` for the first column. `recreateTable` drops a table and then runs the CREATE statement passed to it. Extensions keep the call sites close to the existing `db.execSQL` style, and because they are private to the class, nothing new is exposed. `AlriliaDatabaseProvider` constructs `Migration57To58()` without arguments, and that keeps working because the constructor does not change.

I considered a loop over a list of table and column definitions, but it would put a small schema language between the reader and the SQL. For a migration, I would rather have the SQL stay recognisable. I also leave the CREATE strings as they are instead of assembling them from column lists, because each of the three tables has its own columns. The cost is that a table name appears twice in each `recreateTable` call, once as the argument and once inside the CREATE text. The two sit next to each other, so a mismatch is easy to notice.

Take the table `thread` as an example. Today the second statement of its group is "ALTER TABLE `thread`ADD COLUMN `threadLastReplyTimestamp` INTEGER", with no space before ADD. With the helper it becomes "ALTER TABLE `thread` ADD COLUMN `threadLastReplyTimestamp` INTEGER". SQLite ends a quoted identifier at the closing backtick, so both texts parse to the same tokens. An existing `thread` row gets 0 in `timestampMilli` and NULL in the other two columns, before and after the change. The added space is the only difference in the SQL that is sent.

The order of the statements has to survive as well. `channel` still comes first with its three columns, then `message`, `thread` and `preview_message`, and after them the three rebuilds in their current order. Within each group the columns are also added in the same sequence, so their position in the table does not move.

The failure case also needs care. If `upload_job` is missing at version 57, the present code throws at "DROP TABLE upload_job" and never reaches the CREATE statement. `recreateTable` sends the same text first, so it throws at the same point. I deliberately do not add IF EXISTS, because that would accept a database that the migration currently rejects, and this work is not meant to decide that. Rows in the rebuilt tables are still discarded, just as they are now.

A migration test should build a version 57 database with one row in each altered table, run the migration and read the columns back. It should check the type, nullability and default of all twelve added columns, and that the old rows hold 0 or NULL as described. It should also check that the three rebuilt tables exist and are empty. One more case with a missing `upload_job` should expect an exception. Such a test should pass against both the present code and the restructured code, which makes it a good guard for this change.

@@ -15,29 +15,16 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Every existing channel gets 0 in all three timestamp columns, and keeps it until the row
         // is rewritten.
-        db.execSQL("ALTER TABLE `channel`ADD COLUMN `timestampMilli` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `channel`ADD COLUMN `lastMarkTimestampMilli` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `channel`ADD COLUMN `lastMessageTimestampMilli` INTEGER NOT NULL DEFAULT 0")
+        db.addMilliColumn("channel", "timestampMilli")
+        db.addMilliColumn("channel", "lastMarkTimestampMilli")
+        db.addMilliColumn("channel", "lastMessageTimestampMilli")
 
-        db.execSQL("ALTER TABLE `message`ADD COLUMN `timestampMilli` INTEGER NOT NULL DEFAULT 0")
-        // These two columns have no default, so existing rows hold NULL; the same applies to
-        // thread and preview_message below.
-        db.execSQL("ALTER TABLE `message`ADD COLUMN `threadLastReplyTimestamp` INTEGER")
-        db.execSQL("ALTER TABLE `message`ADD COLUMN `threadLastMarkTimestamp` INTEGER")
+        db.addMessageTimestamps("message")
+        db.addMessageTimestamps("thread")
+        db.addMessageTimestamps("preview_message")
 
-        db.execSQL("ALTER TABLE `thread`ADD COLUMN `timestampMilli` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `thread`ADD COLUMN `threadLastReplyTimestamp` INTEGER")
-        db.execSQL("ALTER TABLE `thread`ADD COLUMN `threadLastMarkTimestamp` INTEGER")
-
-        db.execSQL("ALTER TABLE `preview_message`ADD COLUMN `timestampMilli` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `preview_message`ADD COLUMN `threadLastReplyTimestamp` INTEGER")
-        db.execSQL("ALTER TABLE `preview_message`ADD COLUMN `threadLastMarkTimestamp` INTEGER")
-
-        // A plain DROP TABLE without IF EXISTS throws when the table is missing, so this step
-        // requires search_message to exist at version 57. The same holds for draft_message and
-        // upload_job below.
-        db.execSQL("DROP TABLE search_message")
-        db.execSQL(
+        db.recreateTable(
+            "search_message",
             "CREATE TABLE IF NOT EXISTS `search_message` \n" +
                 "                    (`messageId` TEXT NOT NULL, `channelId` TEXT NOT NULL, " +
                 "`threadRootId` TEXT NOT NULL,\n" +
@@ -47,20 +34,20 @@
                 "PRIMARY KEY(`messageId`))"
         )
 
-        db.execSQL("DROP TABLE draft_message")
         // Compared with the 28 to 29 layout, channelId, threadId and text become nullable here,
         // timestamp becomes an integer, and the unique index is not recreated.
-        db.execSQL(
+        db.recreateTable(
+            "draft_message",
             "CREATE TABLE IF NOT EXISTS `draft_message` (`id` INTEGER PRIMARY KEY " +
                 "AUTOINCREMENT NOT NULL,\n" +
                 "                `workspaceId` TEXT NOT NULL, `channelId` TEXT, " +
                 "`threadId` TEXT, `text` TEXT, `timestamp` INTEGER NOT NULL) "
         )
 
-        db.execSQL("DROP TABLE upload_job")
         // No foreign key is declared on draftMessageId, so SQLite does not check its values
         // against draft_message.
-        db.execSQL(
+        db.recreateTable(
+            "upload_job",
             "CREATE TABLE IF NOT EXISTS `upload_job`\n" +
                 "                    (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` " +
                 "INTEGER NOT NULL,\n" +
@@ -69,4 +56,22 @@
                 "                    `draftMessageId` INTEGER, `pendingMessageId` TEXT, `retryCount` INTEGER)"
         )
     }
+
+    private fun SupportSQLiteDatabase.addMilliColumn(table: String, column: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT 0")
+    }
+
+    // The two thread columns have no default, so existing rows hold NULL in them.
+    private fun SupportSQLiteDatabase.addMessageTimestamps(table: String) {
+        addMilliColumn(table, "timestampMilli")
+        execSQL("ALTER TABLE `$table` ADD COLUMN `threadLastReplyTimestamp` INTEGER")
+        execSQL("ALTER TABLE `$table` ADD COLUMN `threadLastMarkTimestamp` INTEGER")
+    }
+
+    // A plain DROP TABLE without IF EXISTS throws when the table is missing, so every table
+    // passed here has to exist at version 57. Its rows are lost.
+    private fun SupportSQLiteDatabase.recreateTable(table: String, createSql: String) {
+        execSQL("DROP TABLE $table")
+        execSQL(createSql)
+    }
 }
